In the rounded alert dialogs, pressing the positive button always closes the dialog before the click listener runs. A listener that wants to reject what the user entered therefore cannot leave the dialog up for a correction. Callers should be able to choose that a positive click is reported while the dialog stays open. The negative button, and any dialog that doesn't ask for this, must behave as today.

With a listener set, onClick calls dismiss() first and only then compares the view's id with R.id.alert_dialog_positive to decide which constant to report. The listener therefore always receives a dialog that has already been told to close, whichever button was pressed. That suits a plain confirmation, but not a dialog whose content has to be checked. SingleInputAlertDialog extends this class, and its name suggests a text field, so a caller who finds the text empty or malformed probably wants to show a hint and let the user try again. Today the only way back is to show the dialog again from inside the listener, which is clumsy and would also set off any dismiss listener for a dialog that was never finished.

I want a boolean on the base class, true by default, with a public setter, consulted only for the positive button. The listener type is DialogInterface.OnClickListener, whose onClick returns nothing, so the listener has no return value with which to ask for the dialog to stay. A new listener interface would give it one, but existing callers would then face two kinds of listener. Overriding onClick in a subclass is no better: onClickListener is private, so the subclass could not forward the click. Moving dismiss() after the callback would not help either, since the dialog would still close, and it would change the order for everyone.

Take a positive click with a listener set. Under the present lines dismiss() runs and the listener then gets BUTTON_POSITIVE. With the default value the new lines do the same in the same order. With the option set to false, dismiss() is skipped and the listener gets BUTTON_POSITIVE with the dialog still up; it receives the dialog as its first argument and can call dismiss() on it once the input is acceptable. A negative click with the option set to false still dismisses first and then reports BUTTON_NEGATIVE, so the user always has a way out.

To make that decision before dismissing, the id comparison has to move ahead of dismiss(). I keep its result in a local and use it for both the dismissal and the choice of constant, so the two cannot disagree. A view with any other id still counts as negative and still closes the dialog. Without a listener nothing happens on either button, as now, whatever the option says. One consequence belongs in the setter's comment: a dialog that stays open can report several positive clicks, and closing it becomes the listener's responsibility. The class comment also says the dialog dismisses itself before reporting, so it needs to mention the exception.

A test should pin down four cases: both buttons under the default, and both with the option off. Each should check whether the dialog is showing at the moment the listener runs and which constant arrives. A further check that a second positive click is reported again while the dialog stays open would cover the retry case.

@@ -2,7 +2,8 @@
  * Base for rounded dialogs with a title, a subclass-filled content frame and two buttons. The
  * constructor inflates the layout and asks the subclass to fill the frame. Both buttons report
  * through one DialogInterface.OnClickListener as BUTTON_POSITIVE or BUTTON_NEGATIVE, after the
- * dialog dismisses itself. show() widens the window to 85% of the screen width.
+ * dialog dismisses itself; setDismissOnPositive(false) keeps it open on a positive click.
+ * show() widens the window to 85% of the screen width.
  */
 package com.tordaren.sport.rujun.community.widget;
 
@@ -38,6 +39,11 @@
      * With no listener set, button clicks do nothing and the dialog stays open.
      */
     private DialogInterface.OnClickListener onClickListener;
+
+    /**
+     * Whether a positive click closes the dialog before it is reported.
+     */
+    private boolean dismissOnPositive = true;
 
     /**
      * 增加view到内容区, 用于继承扩展
@@ -103,13 +109,27 @@
     }
 
     /**
-     * Any click whose id is not the positive button is reported as negative.
+     * By default a positive click dismisses the dialog before the listener runs. Pass false to
+     * keep it open, for example to let the user correct an input; the listener then has to call
+     * dismiss() itself and may be told of several positive clicks. The negative button always
+     * dismisses.
+     */
+    public void setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+    }
+
+    /**
+     * Any click whose id is not the positive button is reported as negative. The dialog is
+     * dismissed first, except on a positive click after setDismissOnPositive(false).
      */
     @Override
     public void onClick(View view) {
         if (onClickListener != null) {
-            dismiss();
-            if (R.id.alert_dialog_positive == view.getId()) {
+            boolean positive = R.id.alert_dialog_positive == view.getId();
+            if (!positive || dismissOnPositive) {
+                dismiss();
+            }
+            if (positive) {
                 onClickListener.onClick(BaseRoundAngleAlertDialog.this, AlertDialog.BUTTON_POSITIVE);
             } else {
                 onClickListener.onClick(BaseRoundAngleAlertDialog.this, AlertDialog.BUTTON_NEGATIVE);
